A conductor whose offline tickets haven't synced yet opens Void Ticket and sees an empty list saying they haven't issued any tickets on this trip. That is untrue and confusing. The empty state should instead explain that their tickets are still waiting to sync.

When the server returns an empty sales array and voiding is allowed, render shows one of two empty states. Which one depends only on voidedCount. If nothing has been voided on this screen, it says "No tickets yet" with "You haven't issued any tickets on this trip yet." The server never sees tickets issued offline until they sync. So a conductor who sold three tickets offline gets an empty list and is told they issued nothing. The pending note above the list does give the correct count, but the main state message contradicts it.

The pending count is already worked out in updatePendingNote, using OfflineTicketStore.countPendingForTrip in conductor mode and 0 in terminal mode. I want the same rule in render, so I'll move that expression into a small pendingCount helper and call it from both places. Reading the store again in render is cheap. It also reflects the count at the time the reply arrives, which is better than a value cached in onResume. I considered passing the count through load instead, but that would thread a value through the network callback for no gain.

In the empty branch, pending tickets take precedence over the voidedCount wording. If some tickets were voided and the rest are still unsynced, "No more tickets … that are still valid" would be wrong too, because the pending ones are valid. The new state uses the same receipt icon and no retry button, like the other empty states. Pull-to-refresh still reloads. Terminal mode always counts 0, so its wording stays the same. The comment about the wording depending on voidedCount has to mention the pending case now.

Examples in conductor mode with an empty sales array. With 3 pending and voidedCount 0, the screen currently shows "No tickets yet" / "You haven't issued any tickets on this trip yet." After the change it shows "No synced tickets yet" with a message that the tickets are still waiting to sync. With 0 pending, the current text stays as it is. A test should pin down both cases and check that terminal mode never shows the sync wording.

@@ -148,9 +148,7 @@
         TextView note = findViewById(R.id.voidPendingNote);
         // Terminal mode always counts 0, which hides the note. In conductor mode a missing trip id
         // counts as trip 0.
-        int pending = isConductorMode()
-                ? OfflineTicketStore.countPendingForTrip(this, getIntent().getIntExtra(EXTRA_TRIP_ID, 0))
-                : 0;
+        int pending = pendingCount();
         // Example: 1 pending gives the singular text, and 3 gives "3 tickets are still waiting to
         // sync…". With 0 the plural text is set but the note is hidden.
         note.setText(pending == 1
@@ -241,9 +239,17 @@
             return;
         }
 
-        // The wording depends on voidedCount. Before any void on this screen it reads "No tickets
-        // yet"; after one it reads "No more tickets … that are still valid."
+        // In conductor mode, unsynced tickets come first: the list is empty because they haven't
+        // reached the server yet. Otherwise the wording depends on voidedCount. Before any void on
+        // this screen it reads "No tickets yet"; after one it reads "No more tickets … that are
+        // still valid."
         if (sales == null || sales.length() == 0) {
+            if (pendingCount() > 0) {
+                showState(R.drawable.ic_nav_receipt, "No synced tickets yet",
+                        "The tickets you've issued on this trip are still waiting to sync. They can be voided once they have synced.",
+                        false);
+                return;
+            }
             showState(R.drawable.ic_nav_receipt,
                     voidedCount > 0 ? "No more tickets" : "No tickets yet",
                     "You haven't issued any tickets on this trip"
@@ -276,6 +282,13 @@
             lp.bottomMargin = dp(10);
             container.addView(card, lp);
         }
+    }
+
+    /** Unsynced tickets on this trip; always 0 in terminal mode. */
+    private int pendingCount() {
+        return isConductorMode()
+                ? OfflineTicketStore.countPendingForTrip(this, getIntent().getIntExtra(EXTRA_TRIP_ID, 0))
+                : 0;
     }
 
     private void showTripNumber(String tripNumber) {
